When the goods list for a sub-category fails to load or the server answers with a non-success code, the list silently stays as it was. Nothing shows which category was asked for or why the data was not applied. That makes an empty or stale tab hard to diagnose.

Today getGoodsList sends category_id_2 to getGoodList and handles the answer in two callbacks. onNext always calls closeRefresh. It only replaces the adapter data when bean.getCode() == 1 and bean.getParam() != null, and any other answer falls through with no trace. onError calls super.onError(e) and closeRefresh. Whatever the base subscriber does with the throwable probably does not record which sub-category the request was for. Each tab is a separate instance created through getInstance, so when one tab shows nothing there is no way to tell which id it requested, or whether it got an error or a rejected answer.

I want three log lines through android.util.Log under one class-level tag. A debug line when the request goes out, with the category id. A warning in a new else branch of the success check, with the id, the code and whether param was null. An error line in onError, with the id and the throwable. I leave the existing behaviour alone: no toast, no clearing of the list, and closeRefresh still runs first. The comment about non-success answers has to change so it says the answer is now logged. A user-facing message is the other option the comment hints at, but that changes what users see and is out of scope. I only log getCode and getParam, because those are the only accessors of GoodsDataBean this code already uses. I do not rely on a message field that may not exist.

In the else branch, bean itself is still dereferenced as it is today, so it adds no new null risk. The logs read only category_id_2 and the bean, and never touch smartLayout, so they are safe after unbind. A test should check that a code-0 answer leaves the adapter data unchanged and emits one warning, and that a code-1 answer with a param emits no warning.

Example: with category_id_2 = 3, an answer with code 0 and a present param does nothing visible today. Under the new lines it still changes nothing on screen, but it logs "getGoodsList: category_id_2=3 not applied, code=0, param=present". A network failure for id 7 now logs "getGoodsList: request failed for category_id_2=7" together with the stack trace.

@@ -7,6 +7,7 @@
 package com.zenratro.DS.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,19 +88,27 @@
         getGoodsList();
     }
 
+    private static final String TAG = "GoodsItemFragment";
+
     private void getGoodsList() {
+        Log.d(TAG, "getGoodsList: requesting category_id_2=" + category_id_2);
         Api.getShopServiceIml().getGoodList(category_id_2, new ProgressSubscriber<>(true, getActivity(), new SubscriberOnNextListener<GoodsDataBean>() {
             @Override
             public void onNext(GoodsDataBean bean) {
                 closeRefresh();
-                // On a non-success answer the current list stays as it is and no message is shown.
+                // On a non-success answer the current list stays as it is; the answer is logged but
+                // no message is shown.
                 if (bean.getCode() == 1 && bean.getParam() != null) {
                     mAdapter.setData(bean.getParam().getData());
+                } else {
+                    Log.w(TAG, "getGoodsList: category_id_2=" + category_id_2 + " not applied, code="
+                            + bean.getCode() + ", param=" + (bean.getParam() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getGoodsList: request failed for category_id_2=" + category_id_2, e);
                 super.onError(e);
                 closeRefresh();
             }
